An audience row can show things that do not belong to its entry. A row reused for rank 1, 2 or 3 keeps a level icon left by the previous audience, and a row reused for a null entry keeps that audience's avatar and icons. Taps have a similar gap: rows bound before a listener is set ignore it, and clearing the listener later makes a tap crash. Each row should show only its own entry, with a null entry blank and untappable, and taps should follow the current listener. An avatar may swallow taps while none is set.

The trouble starts with how onBindViewHolder treats a reused row. A RecyclerView hands the same holder back for different positions, so every view that one bind changes has to be put right by the next. The present code does that for some views on some branches only, and what a row shows then depends partly on which audience it held before.

The clearest case is the level icon. In the branch for ranks above 0 and below 4 the code makes vipHead visible and picks a crown, but it never touches holder.level. Only the else branch sets that visibility, from getIs_signed. The comment above the branch says the level icon is shown only when there is no crown, so the intent is plain and the crown branch simply fails to enforce it.

Take one row that first binds an audience with rank 5 and is_signed 1, then is reused for one with rank 1. Today the first bind clears the crown image and makes level VISIBLE. The second makes vipHead visible with gold_crown and leaves level VISIBLE, so the winner appears with a crown and somebody else's level icon. With the new binding the second bind shows gold_crown and sets level to GONE, whatever the row held earlier.

The null entry is the same weakness in a stronger form. When audiences.get(position) is null the method returns at once, so a reused row goes on showing the previous avatar, crown and level. Leaving early avoids an exception, but the row then presents a person who is not at that position. I want such a row to be blank while still occupying its place in the list, because getting rid of null entries would shift positions and is a different decision.

For the blank row I choose to make the avatar INVISIBLE rather than load an empty address through DLImageLoader. I do not know from here how that loader treats null, and visibility gives a certain result. INVISIBLE keeps the space the avatar takes, whereas GONE could collapse the row. An invisible child also receives no touch, so nothing is reported for an entry that does not exist. The price is that each normal bind must set the avatar back to VISIBLE, otherwise a row that was once blank would stay blank.

Clicks suffer from the same dependence on timing. The listener on the avatar is installed during the bind, and only if clickListener is not null at that moment. A row bound first and given a listener afterwards has no click handler until it is bound again. The existing comment admits this, but it is an awkward rule for whoever calls setOnItemClickListener.

The reverse order is worse. The lambda does not capture the listener object; it reads the clickListener field when the tap arrives. Replacing one listener by another therefore already works for bound rows, but passing null after a bind leaves the handler in place, and the next tap calls onItemClick on null and throws NullPointerException. The null check in the bind ran too early to help.

Both cases go away if the handler is installed once, when the holder is created, and the check is made inside it at tap time. With no listener during the bind and one set later, a tap today does nothing and under the new lines reaches the new listener. With a listener during the bind and null set later, a tap today throws and under the new lines is ignored. The alternative of calling notifyDataSetChanged from the setter would redraw every row just to attach a handler, and it would still leave a window before the next layout.

There is one side effect to accept. Setting a click listener on a view makes it clickable, so an avatar now consumes a tap even while no OnItemClickListener is set, where a row bound without one could let the touch through to its parent. RoomHeadComponent sets itself as the listener on the adapter it builds, so in practice this probably never shows, but it is a difference and belongs in the request.

The position handed over stays as it is. The handler still calls getAdapterPosition when the tap happens, so rows inserted or removed above do not make it stale. That method can return -1 while a full refresh is waiting for layout, and I keep passing it on rather than dropping the tap, because filtering it would be a separate change in what listeners receive. RoomHeadComponent looks the entry up with getAudience on that position, so dealing with an odd index is already part of that path.

As for the structure, I could add one line to the crown branch and a few resets before the early return. That would cure today's symptoms and keep the shape that produced them, in which each branch must remember what the others did. I prefer to move the drawing into FollowerHolder, which owns the three views, and give it a small set of states: a crown, a signed or unsigned level, or blank. Each state writes both the crown image and the level visibility, so none can inherit half of another.

Choosing the crown becomes a separate step that returns gold_crown, silver_crown or copper_crown for ranks 1, 2 and 3, and 0 for anything else. I keep the plain comparisons on getRank instead of indexing an array, since they compile for whatever numeric type the getter has. Zero is already the value used to clear vipHead, so it serves naturally as the mark for no crown. I leave vipHead's visibility alone in the states without a crown, just as the else branch does now, because hiding it might move its neighbours in the layout.

Nothing changes for callers in terms of signatures. setOnItemClickListener, the interface and the adapter type stay the same, and the refresh calls that RoomHeadComponent makes still lead to a bind of each visible row. The comment about late listeners becomes false and has to go, and the setter is the right place to state the new rule. The class comment should also say that a row takes nothing over from the entry it held before.

A test should reuse one holder deliberately instead of relying on scrolling. Binding it to a signed audience of rank 5 and then to one of rank 1 should leave level GONE, and going back should clear the crown and make level VISIBLE. Ranks 0, 3 and 4 pin the bounds, with only 3 giving a crown. Binding a null entry after a normal one should hide the avatar and both icons, and a following normal bind should bring the avatar back. For taps, it should cover a listener set after the bind, one replaced, and one cleared to null, where the click must do nothing.

@@ -3,7 +3,8 @@
  * crown or level icon. Callers change the list through addData, removeData, clearData and
  * promoteData. The boolean on addData, removeData and promoteData decides whether the RecyclerView
  * is told to redraw, so a caller passing false must notify it before the next layout. Avatar taps
- * go to one OnItemClickListener with the row's current adapter position.
+ * go to one OnItemClickListener with the row's current adapter position. Rows are reused, so every
+ * bind sets the avatar, crown and level icon anew and nothing of the previous entry remains.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -47,6 +48,10 @@
         this.audiences = new ArrayList<>(list);
     }
 
+    /**
+     * The listener is looked up when a tap arrives, so it can be set, replaced or cleared with null
+     * at any time and rows already on screen follow at once. Without one, taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         this.clickListener = l;
     }
@@ -132,41 +137,21 @@
     public FollowerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Logger.log("RoomFollowerAdapter", "onCreateViewHolder");
         View view = LayoutInflater.from(context).inflate(R.layout.view_follower_item, parent, false);
-        return new FollowerHolder(view);
+        FollowerHolder holder = new FollowerHolder(view);
+        // Installed once per row. Both the listener and the position are read at click time, so
+        // they stay correct after the listener changes or rows are inserted or removed above.
+        holder.avatar.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FollowerHolder holder, int position) {
         Logger.log("RoomFollowerAdapter", "onBindViewHolder, position:" + position);
-        Audience audience = audiences.get(position);
-        if (audience == null)
-            return;
-
-        DLImageLoader.loadDefaultAvatar(holder.avatar, audience.getAvatar());
-
-        if (clickListener != null) {
-            // The position is read at click time through getAdapterPosition, so it stays correct
-            // after rows are inserted or removed above. A listener set after a row is bound only
-            // reaches rows bound later.
-            holder.avatar.setOnClickListener(v -> clickListener.onItemClick(v, holder.getAdapterPosition()));
-        }
-
-        // Ranks 1, 2 and 3 get gold, silver and copper crowns. Any other rank clears the crown
-        // image, and only in that case is the level icon shown, when is_signed is 1.
-        if (audience.getRank() > 0 && audience.getRank() < 4) {
-            holder.vipHead.setVisibility(View.VISIBLE);
-            if (audience.getRank() == 1) {
-                TextViewUtil.setImageResourceSafe(holder.vipHead, R.drawable.gold_crown);
-            } else if (audience.getRank() == 2) {
-                TextViewUtil.setImageResourceSafe(holder.vipHead, R.drawable.silver_crown);
-            } else if (audience.getRank() == 3) {
-                TextViewUtil.setImageResourceSafe(holder.vipHead, R.drawable.copper_crown);
-            }
-
-        }else {
-            TextViewUtil.setImageResourceSafe(holder.vipHead, 0);
-            holder.level.setVisibility(audience.getIs_signed() == 1 ? View.VISIBLE : View.GONE);
-        }
+        holder.bind(audiences.get(position));
     }
 
     @Override
@@ -175,9 +160,12 @@
     }
 
     /**
-     * Looks up its three views once at creation, so binding does no findViewById.
+     * Looks up its three views once at creation, so binding does no findViewById. A row is in one
+     * of three states: crown, level or blank. Each state sets both the crown and the level icon.
      */
     static class FollowerHolder extends RecyclerView.ViewHolder {
+        private static final int NO_CROWN = 0;
+
         SimpleDraweeView avatar;
         ImageView level;
         ImageView vipHead;
@@ -187,5 +175,56 @@
             this.level = (ImageView) itemView.findViewById(R.id.follower_level);
             this.vipHead = (ImageView) itemView.findViewById(R.id.vip_head);
         }
+
+        /**
+         * Shows the given entry, or a blank row of the same size when it is null.
+         */
+        void bind(Audience audience) {
+            if (audience == null) {
+                showBlank();
+                return;
+            }
+
+            avatar.setVisibility(View.VISIBLE);
+            DLImageLoader.loadDefaultAvatar(avatar, audience.getAvatar());
+
+            int crown = crownFor(audience);
+            if (crown != NO_CROWN) {
+                showCrown(crown);
+            } else {
+                showLevel(audience.getIs_signed() == 1);
+            }
+        }
+
+        /**
+         * Ranks 1, 2 and 3 get gold, silver and copper crowns, any other rank gets none.
+         */
+        private static int crownFor(Audience audience) {
+            if (audience.getRank() == 1) {
+                return R.drawable.gold_crown;
+            } else if (audience.getRank() == 2) {
+                return R.drawable.silver_crown;
+            } else if (audience.getRank() == 3) {
+                return R.drawable.copper_crown;
+            }
+            return NO_CROWN;
+        }
+
+        private void showCrown(int crown) {
+            vipHead.setVisibility(View.VISIBLE);
+            TextViewUtil.setImageResourceSafe(vipHead, crown);
+            level.setVisibility(View.GONE);
+        }
+
+        private void showLevel(boolean signed) {
+            TextViewUtil.setImageResourceSafe(vipHead, NO_CROWN);
+            level.setVisibility(signed ? View.VISIBLE : View.GONE);
+        }
+
+        private void showBlank() {
+            // INVISIBLE keeps the avatar's space and also stops it from receiving taps.
+            avatar.setVisibility(View.INVISIBLE);
+            showLevel(false);
+        }
     }
 }
